The switch between foreground and background mode does not always follow what the user sees. Rotating the screen with a single activity open turns background mode on and straight off again, though the app never leaves the screen. If init runs after an activity has already started, that activity's stop is still subtracted, so background mode can come on while another activity is showing and then stay on. Background mode should come on only when the app really leaves the screen, and a late init should recover by itself. An ordinary exit must still switch immediately.

Today the mode hangs on a bare integer. Each onActivityStarted raises startedActivityCount and turns background mode off when the result is exactly 1. Each onActivityStopped lowers it and turns background mode on when the result is exactly 0. Nothing records which activity caused which step, and nothing asks why an activity stopped. Both problems come from those two gaps.

Take rotation first, with one activity open and the count at 1. The platform stops the old instance and starts a new one. Under the present lines the stop gives 0 and calls setBackgroundMode(true), then the start gives 1 and calls setBackgroundMode(false). The network layer is told the app has gone away and come back while the user is looking at it. What that costs inside the library still has to be checked, but the signal is wrong either way.

The late init case is worse because it does not heal. Say activity A starts before the callbacks are registered, so the count is 0 while A is on screen. A opens B: B starts, the count becomes 1 and background mode goes off. Then A stops, the count drops to 0 and background mode goes on with B in front of the user. When the user leaves, B stops and the count is -1. When B returns, the count is 0, the test for 1 fails, and the mode is never turned off. The header comment admits the first starts are missed, but the damage goes beyond those.

For the count, I want to remember which activities have been counted. An identity-based set does that: a start counts only if the activity is newly added, and a stop counts only if the activity is found and removed. In the example above, B's start gives 1, A's stop is ignored, and the count stays at 1 while B shows. B's stop then gives 0 and turns background mode on, and its return gives 1 and turns it off. Clamping the integer at zero would be smaller, but A's stop would still bring 1 down to 0 with B visible, so it would not solve this case.

The set also makes it safe to count from a second callback. An activity that started before registration may still deliver a resume afterwards, so onActivityResumed can go through the same path as a start. In the normal order, started then resumed, the second call finds the activity already in the set and returns. If init comes so late that even the resume has passed, the activity is picked up at its next start or resume, and until then its stop does no harm.

For rotation, isChangingConfigurations() on the stopping activity tells me that a new instance is expected. The simplest use would be to skip the switch altogether in that case. I do not want that, because the new instance might finish itself before it ever starts, and then no later stop would arrive and the app would sit in foreground mode indefinitely. So the switch is postponed by 1000 milliseconds on the main looper, and the next start that takes the count to 1 cancels it. Under the new lines a rotation takes the count from 1 to 0 and back to 1 with only a setBackgroundMode(false) call, which repeats the mode already in force.

I could delay every switch to background in the same way, which would spare the check on the activity. That would change the ordinary exit, though, where today the call happens inside onActivityStopped itself, and nothing about that case is wrong. So a stop without a configuration change runs the switch directly, and only recreation gets the grace period. A pending switch cannot outlive its purpose: reaching zero again requires passing through 1 first, and that step removes it. The callbacks and the delayed task all run on the main thread, so the set and the counter need no locking.

The set holds strong references, but only between a counted start and the matching stop, and the platform stops a started activity before destroying it, so I do not expect it to keep dead screens alive. incrementStartedCount keeps its signature and its return value, since other code in the package may call it, and the integer stays the value the mode is decided on. The header comment has to change, because init no longer has to precede every start for the count to be right.

Tests should pin down the sequence of setBackgroundMode calls. A plain start and stop gives false then true, with no delay. A stop with isChangingConfigurations() true followed by a start gives no true at all, even after the grace period has passed, while the same stop with no start gives true once it has. A stop from an uncounted activity gives nothing and leaves the next start able to turn background mode off. A start followed by a resume of the same activity counts once, so one stop is enough to reach zero.

@@ -1,21 +1,41 @@
 /*
  * Initializes NVGlobal with the application, a fixed numeric argument and a callback that supplies
  * the device UUID. It then counts started activities to switch that layer between foreground and
- * background mode. The count goes up in onActivityStarted and down in onActivityStopped. Reaching
- * 1 turns background mode off, and dropping back to 0 turns it on. init must run before any
- * activity starts, or the first starts are not counted.
+ * background mode. An activity is counted once, when it starts or, if it started before init, when
+ * it next resumes. Only the stop of a counted activity takes the count down. Reaching 1 turns
+ * background mode off. Dropping back to 0 turns it on, at once for an ordinary stop and after a
+ * short grace period when the activity is being recreated for a configuration change.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dianping.nvnetwork.NVGlobal;
 import com.sankuai.ngboss.baselibrary.log.ELog;
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 
 public class NvGlobalHelper {
+    // How long a recreated activity may take to start before the app counts as in the background.
+    private static final long RECREATE_GRACE_MS = 1000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Activities whose start has been counted and whose stop has not arrived yet.
+    private static final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final Runnable enterBackground = new Runnable() {
+        @Override
+        public void run() {
+            NVGlobal.setBackgroundMode(true);
+        }
+    };
     private static int startedActivityCount = 0;
     private static Application application;
 
@@ -50,16 +70,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!countedActivities.add(activity)) {
+                    return;
+                }
                 incrementStartedCount();
                 // Tested after incrementing, so only the step from zero to one changes the mode;
                 // later starts leave it alone.
                 if (startedActivityCount == 1) {
+                    mainHandler.removeCallbacks(enterBackground);
                     NVGlobal.setBackgroundMode(false);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Catches an activity that started before init. One already counted is ignored.
+                onActivityStarted(activity);
             }
 
             @Override
@@ -68,11 +94,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity that was never counted, for example one that started before init,
+                // must not lower the count.
+                if (!countedActivities.remove(activity)) {
+                    return;
+                }
                 startedActivityCount--;
                 // Only the stop that brings the count to zero switches to background, for example
-                // when the last visible activity stops.
+                // when the last visible activity stops. If that activity is being recreated, the
+                // switch waits, and the new instance cancels it by starting.
                 if (startedActivityCount == 0) {
-                    NVGlobal.setBackgroundMode(true);
+                    if (activity.isChangingConfigurations()) {
+                        mainHandler.postDelayed(enterBackground, RECREATE_GRACE_MS);
+                    } else {
+                        enterBackground.run();
+                    }
                 }
             }
 
